Bookmarks and folders on the bookmark screen can be deleted and moved, but not renamed. Fixing a typo in a folder name or a bookmark title today means deleting the row and adding it again. For a folder that also throws away everything filed inside it. While in edit mode, a long press on a row should offer its current title for editing and save the new one. A renamed folder must keep all of its contents, including nested subfolders. A folder must not be given a name that would clash with a sibling folder or break folder paths.

The screen lists the rows of the bookmarks table whose bookmark_dir equals currentFolder. In edit mode a tap only toggles the row's id in selectedBookmarkIds. The menu can then delete or move the selection. Nothing anywhere changes bookmark_title once a row exists.

For a plain bookmark that is only an inconvenience. For a folder it is worse, because a folder's identity is its path. A folder's path is bookmark_dir + File.separator + bookmark_title, and every row below it stores that path, or a longer one, in its own bookmark_dir. Deleting the folder to re-create it under another name removes the whole subtree, since deleteBookmarks clears everything matching IN_FOLDER. So a rename has to change the folder row's title and rewrite the bookmark_dir of every descendant in the same step.

moveBookmarks already contains exactly that rewrite. It builds the prefix folderPath + separator, matches descendants with IN_FOLDER, and replaces the leading old path with the new one through `? || substr(bookmark_dir, length(?) + 1)`. Only the new path differs between a move and a rename. I pull that statement into a small private helper that takes the old and new folder paths. Both moveBookmarks and the new rename call it, so the tricky SQL exists once. For a move the new path stays toFolder + separator + the folder's own name, so moving behaves exactly as before.

Take an example with a root folder of "/Clipbox". A folder "News" sits at the root, and bookmarks have bookmark_dir "/Clipbox/News" and "/Clipbox/News/Tech". Renaming it to "Daily" sets the folder row's title to "Daily". The helper runs with old path "/Clipbox/News" and new path "/Clipbox/Daily". IN_FOLDER compares the first length("/Clipbox/News/") characters of bookmark_dir || "/" with "/Clipbox/News/". Both rows match, and a sibling such as "/Clipbox/Newsroom" does not. The rewrite gives "/Clipbox/Daily" and "/Clipbox/Daily/Tech". Today the only route, delete and re-add, would have left both bookmarks deleted.

For the trigger I use a long press handled by an item long-click listener. It mirrors ClickEvent and only acts when bookmarkAdapter.isEdit is true. Outside edit mode it returns false, so a normal tap still opens folders and bookmarks. A menu entry would need new menu and string resources, and it would have to deal with multiple selected rows. A long press names exactly one row and needs neither. The dialog follows the delete confirmation: an AlertDialog with an "OK" button and R.string.cancel. Its view is a single-line EditText prefilled with the current title, with the cursor at the end. That needs an import of EditText.

Several edge cases matter. The new title is trimmed, and an empty result changes nothing. A folder title must not contain File.separator, or the folder's path would suddenly look one level deeper and its contents would be misplaced, so such a title is refused. A folder must also not take the title of another folder in the same directory. Otherwise two folder rows would share one path and their contents would silently merge. The clash check counts is_dir rows in currentFolder with that title, excluding the row itself. Keeping the same name therefore passes, and the rewrite with identical paths is harmless. Bookmark titles are not paths, so neither restriction applies to them, and duplicates among bookmarks are allowed as they are today. Refused input just leaves the row as it was.

The parent directory I compare against is currentFolder. That holds because the long press only reaches rows that reloadBookmark listed, all of which have bookmark_dir equal to currentFolder. The new folder path is therefore currentFolder + separator + new title. After saving I call reloadBookmark. It re-sorts by title and leaves selectedBookmarkIds alone, which is right because ids do not change on rename and the selection stays valid.

Callers only start this activity with a plain intent, so nothing outside changes for them. The menu, delete and move paths keep their behaviour. The folder picker's key_item_ids and key_selected_folder contract is untouched.

A test should cover a folder with a nested subfolder and bookmarks at both levels. After renaming, every descendant's bookmark_dir should carry the new name, and a sibling whose name merely starts with the old one should stay unchanged. Renaming a folder to a sibling folder's name, or to a title containing the separator, should leave the table untouched. Renaming a bookmark should change only its title. Moving a folder should still produce the same paths as before the helper was extracted.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.File;
@@ -66,6 +67,7 @@
         ListView listView = (ListView) findViewById(R.id.bookmark_list);
         listView.setAdapter(bookmarkAdapter);
         listView.setOnItemClickListener(new ClickEvent());
+        listView.setOnItemLongClickListener(new LongClickEvent());
 
         reloadBookmark();
     }
@@ -205,6 +207,16 @@
     }
 
     /**
+     * Keeps the rows below a folder under it when its path changes: the old path at the start of
+     * their bookmark_dir becomes newPath.
+     */
+    private void replaceFolderPath(SQLiteDatabase db, String folderPath, String newPath) {
+        String prefix = folderPath + File.separator;
+        db.execSQL("UPDATE bookmarks SET bookmark_dir = ? || substr(bookmark_dir, length(?) + 1) WHERE " + IN_FOLDER + ";",
+                new Object[] { newPath, folderPath, File.separator, prefix, prefix });
+    }
+
+    /**
      * Puts the selected rows into toFolder. The rows below a moved folder keep their place under
      * it: the folder's old path at the start of their bookmark_dir becomes its new path.
      */
@@ -213,16 +225,44 @@
         for (Integer bookmarkId : bookmarkAdapter.selectedBookmarkIds) {
             String folderPath = getFolderPath(db, bookmarkId);
             if (folderPath != null) {
-                String prefix = folderPath + File.separator;
-                String newPath = toFolder + File.separator + new File(folderPath).getName();
-                db.execSQL("UPDATE bookmarks SET bookmark_dir = ? || substr(bookmark_dir, length(?) + 1) WHERE " + IN_FOLDER + ";",
-                        new Object[] { newPath, folderPath, File.separator, prefix, prefix });
+                replaceFolderPath(db, folderPath, toFolder + File.separator + new File(folderPath).getName());
             }
             ContentValues values = new ContentValues();
             values.put("bookmark_dir", toFolder);
             db.update("bookmarks", values, "bookmark_id = ?", new String[] { String.valueOf(bookmarkId) });
         }
         bookmarkAdapter.selectedBookmarkIds.clear();
+        reloadBookmark();
+    }
+
+    /**
+     * Gives a row of the current folder a new title. An empty title is ignored. A folder cannot
+     * take a title holding the separator or the title of another folder beside it, and the rows
+     * below a renamed folder follow it to its new path.
+     */
+    private void renameBookmark(int bookmarkId, String newTitle) {
+        newTitle = newTitle.trim();
+        if (newTitle.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = ClipboxDBHelper.getInstance(getApplicationContext()).getWritableDatabase();
+        String folderPath = getFolderPath(db, bookmarkId);
+        if (folderPath != null) {
+            if (newTitle.contains(File.separator)) {
+                return;
+            }
+            Cursor cursor = db.rawQuery("SELECT count(*) FROM bookmarks WHERE bookmark_dir = ? AND bookmark_title = ? AND is_dir = 1 AND bookmark_id <> ?;",
+                    new String[] { currentFolder, newTitle, String.valueOf(bookmarkId) });
+            boolean taken = cursor.moveToNext() && cursor.getInt(0) > 0;
+            cursor.close();
+            if (taken) {
+                return;
+            }
+            replaceFolderPath(db, folderPath, currentFolder + File.separator + newTitle);
+        }
+        ContentValues values = new ContentValues();
+        values.put("bookmark_title", newTitle);
+        db.update("bookmarks", values, "bookmark_id = ?", new String[] { String.valueOf(bookmarkId) });
         reloadBookmark();
     }
 
@@ -292,4 +332,33 @@
             }
         }
     }
+
+    /**
+     * In edit mode a long press asks for a new title of the row, starting from the present one.
+     * Outside edit mode the press is left to the normal click.
+     */
+    class LongClickEvent implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!bookmarkAdapter.isEdit) {
+                return false;
+            }
+            final BookmarkData item = objects.get(position);
+            final EditText titleText = new EditText(BookmarkActivity.this);
+            titleText.setSingleLine();
+            titleText.setText(item.getTextData());
+            titleText.setSelection(titleText.getText().length());
+            new AlertDialog.Builder(BookmarkActivity.this)
+                    .setView(titleText)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            renameBookmark(item.getBookmarkIdData(), titleText.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    }
 }
